On the appointment rating screen, tapping the favourite row records a choice that is only sent with Done. If the doctor row is refreshed before that, the choice silently falls back to the stored state while Done stays enabled, so the user can submit the opposite of what they picked. Keep an unsent choice across refreshes for as long as the row can still be toggled, and drop it otherwise. A newly loaded rating starts clean. Done should be re-evaluated on every refresh, and the added/removed message should never lag behind the current choice.

The favourite choice on this screen has no home of its own. It lives in the enabled state of favoriteCheck: a row tap reads that flag, flips it through updateDoctorText, and onDone reads it again to tell the observer what the user wants. That works as long as nobody but the tap handler writes the flag. But updateDoctor writes it too, and its first statement sets it from doctor.isFavorite(), so any second call throws away whatever the user has tapped.

A second call is a normal thing to expect. The screen has an edit control that hands over to the observer through onEdit, and updateDoctor takes a canAdd argument that can change once the user has edited something elsewhere. RateAppointmentActivity implements the observer and probably calls updateDoctor again when fresh data arrives; how often it does so still has to be checked. The view should behave sensibly either way, because the method is public and nothing in it says it may run only once.

Take a favourite doctor with no rating selected. updateDoctor(true) enables the check. One tap computes addDoctor as false, disables the check and enables Done, since false differs from the stored true. Now updateDoctor(true) runs again. The check goes back to enabled and the title offers removal again, but nothing touches buttonDone, so it stays enabled. Pressing it calls onDone with null and true: no rating and no change, although the user asked for the doctor to be removed.

So there are two faults with one cause. The choice is lost because it is stored in a widget that a refresh repaints, and Done goes stale because its state is computed only in the tap handler and in the rating listener. I want the choice in a field that a refresh reads and does not overwrite, and one place that decides about Done which every path goes through.

The field is pendingFavorite, a Boolean that is null while the choice matches the stored state. I consider a plain flag meaning that the user has changed something, but it goes wrong if the stored state moves underneath it. Suppose the user taps to remove the doctor and the stored state then becomes false by another route. A flag would invert false into true and ask to add the doctor again. Keeping the wanted value means the choice is still false, it now equals the stored state, and there is simply nothing left to send.

The opposite case is why I collapse a matching choice to null and do not just remember the last tap. A user who taps a favourite twice is back where they started and has no opinion left to preserve. If the value true were kept and the stored state later became false, the screen would offer to re-add a doctor the user never asked about. setFavoriteChoice therefore stores null whenever the value equals doctor.isFavorite(), and favoriteChoice falls back to the stored state when the field is null.

With that in place the first example comes out right. The tap stores false. On the second updateDoctor(true), canToggle is true because the doctor is a favourite, favoriteChoice returns false, and the row is painted from false. Done is computed from false against true and stays enabled, this time for a good reason, and onDone passes null and false.

A refresh can also take the toggle away. For a doctor who is not a favourite, updateDoctor(false) gives a toggle, and a tap makes the choice true. If updateDoctor(true) follows, the row shows favoriteEdit, hides the check and has no click listener. Keeping the choice there would submit something the user can neither see nor undo, so it is dropped and the choice returns to the stored false. Today the same sequence also resets the check to false but leaves Done enabled with nothing to send; under the new behaviour Done becomes disabled unless a rating is selected.

Done now depends on a single method, updateDoneButton, which takes whether a rating is present. The rating listener passes rate != null from its own argument, not ui.rating.rating(), because I do not want to assume that the bar has already stored the new value when it notifies. The tap and the refresh have no such argument and ask the bar, as the tap does today. A side benefit is that the listener no longer consults the check's enabled flag, which says nothing about the user's wish until updateDoctor has run.

The consequence for callers is that updateDoctor sets the enabled state of Done every time, including the first. After a fresh initialize with no rating selected and no choice made, that means disabled, which agrees with the rule the class already states for the button. The signatures of initialize, updateDoctor and the observer methods do not change, so both activities that construct this view keep compiling, and onDone still delivers an Integer and a boolean.

initialize has to forget the choice, because it may bring a different doctor, and carrying a removal from one doctor to another would be worse than losing it. I clear the field before ui.rating.restart(), so that if the restart notifies a listener left from an earlier initialize, that listener does not weigh an old choice against the new doctor. The rating bar already starts over at this point, so the favourite choice starting over with it is consistent.

The toast is the remaining part that can contradict the choice. Each tap builds a new Toast and shows it without touching the previous one, so a few quick taps can leave messages waiting that report choices already reversed. Holding the last one in favoriteToast lets a new tap cancel it first. The same cancel is useful when initialize starts over and when a refresh drops the choice, since a message saying the doctor was added would then be wrong. The texts, layout and duration stay as they are.

I leave the row's wording alone. updateDoctorText still receives a status and canAdd, and still mirrors the status on favoriteCheck, so the check remains a faithful display; it just stops being the source of truth. Saving the choice across a recreated activity is a separate matter: it would need the activity to take part, and the star rating would need the same treatment, so I keep it out.

Tests should pin the refresh sequences. A favourite tapped once and refreshed must report false through onDone with Done enabled; tapped twice and refreshed it must report true with Done disabled when no rating is selected. A non-favourite tapped under updateDoctor(false) and then given updateDoctor(true) must report false and have Done disabled without a rating, and enabled with one. A choice followed by initialize and updateDoctor must report the new doctor's stored state. Finally, two quick taps should leave only the second message showing.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user rates a finished appointment and can change whether its doctor
  * is a favourite. initialize(Rating) stores the doctor and fills the header, and updateDoctor then
- * wires the favourite row and switches to presentation mode. The enabled state of favoriteCheck
- * serves as the pending favourite choice: row taps flip it, and onDone sends it to the observer
- * with the selected rating. The done button is enabled when a rating is chosen or the pending
- * choice differs from doctor.isFavorite().
+ * wires the favourite row and switches to presentation mode. Row taps flip the favourite choice,
+ * which is held in pendingFavorite and only mirrored by favoriteCheck. updateDoctor may run again
+ * at any time and keeps an unsent choice as long as the row still acts as a toggle. onDone sends
+ * the choice to the observer with the selected rating. The done button is enabled when a rating is
+ * chosen or the choice differs from doctor.isFavorite().
  */
 package ch.privirix.threesixty.app.views.appointment;
 
@@ -26,10 +27,21 @@
 public class RateAppointmentView extends BaseView<RateAppointmentView.RateAppointmentViewObserver, RateAppointmentView.ViewContainer>
 {
     /**
-     * Set only in initialize(Rating). updateDoctor and updateDoctorText read it, so both need
-     * initialize to run first.
+     * Set only in initialize(Rating). updateDoctor, updateDoctorText and the favourite choice
+     * read it, so they all need initialize to run first.
      */
     private Doctor doctor;
+
+    /**
+     * The favourite choice that the user has made but not sent yet. It is null while the choice
+     * matches doctor.isFavorite().
+     */
+    private Boolean pendingFavorite;
+
+    /**
+     * The toast of the last row tap, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast favoriteToast;
 
     public RateAppointmentView(RateAppointmentViewObserver observer)
     {
@@ -43,41 +55,39 @@
         ui.doctorName.setText(rating.doctor().getFullName());
         ui.date.setText(rating.created());
 
+        // A choice made for an earlier rating must not carry over to this doctor.
+        pendingFavorite = null;
+        cancelFavoriteToast();
+
         // Restarts the rating bar before the change listener is attached.
         ui.rating.restart();
 
-        // Done is enabled while a rating is selected or a favourite change is pending.
-        ui.rating.onChanged(rate -> ui.buttonDone.setEnabled(rate != null || ui.favoriteCheck.isEnabled() != doctor.isFavorite()));
-    }
-
-    /**
-     * When adding is not allowed or the doctor is already a favourite, the row acts as a toggle.
-     * Otherwise the edit control is shown instead, and the row's click listener is cleared.
+        // The new rate is taken from the listener, not read back from the rating bar.
+        ui.rating.onChanged(rate -> updateDoneButton(rate != null));
+    }
+
+    /**
+     * When adding is not allowed or the doctor is already a favourite, the row acts as a toggle
+     * and keeps showing an unsent choice. Otherwise the edit control is shown instead, the row's
+     * click listener is cleared, and an unsent choice is dropped because the user could no longer
+     * see or undo it. The done button is brought up to date in both cases.
      */
     public void updateDoctor(boolean canAdd)
     {
-        updateDoctorText(doctor.isFavorite(), canAdd);
-
-        if (!canAdd || doctor.isFavorite())
+        boolean canToggle = !canAdd || doctor.isFavorite();
+
+        // Example: the user has tapped to remove a favourite and the row is refreshed. The stored
+        // state is still true, but the choice stays false and is what the row shows.
+        setFavoriteChoice(canToggle ? favoriteChoice() : doctor.isFavorite());
+
+        updateDoctorText(favoriteChoice(), canAdd);
+
+        if (canToggle)
         {
             gone(ui.favoriteEdit);
             visible(ui.favoriteCheck);
 
-            // Example: the doctor is a favourite, so the check starts enabled. The first tap gives
-            // addDoctor false, and switchChanged makes done enabled. A second tap gives true
-            // again, so done stays enabled only if a rating is selected.
-            ui.favoriteRow.setOnClickListener(v -> {
-                boolean addDoctor = !ui.favoriteCheck.isEnabled();
-
-                showToast(addDoctor);
-
-                updateDoctorText(addDoctor, canAdd);
-
-                boolean switchChanged = addDoctor != doctor.isFavorite();
-                boolean ratingChanged = ui.rating.rating() != null;
-
-                ui.buttonDone.setEnabled(switchChanged || ratingChanged);
-            });
+            ui.favoriteRow.setOnClickListener(v -> toggleFavorite(canAdd));
         }
         else
         {
@@ -85,9 +95,63 @@
             gone(ui.favoriteCheck);
 
             ui.favoriteRow.setOnClickListener(null);
-        }
+
+            cancelFavoriteToast();
+        }
+
+        updateDoneButton(ui.rating.rating() != null);
 
         presentationMode();
+    }
+
+    /**
+     * Flips the favourite choice and brings the toast, the row and the done button in line.
+     */
+    private void toggleFavorite(boolean canAdd)
+    {
+        // Example: the doctor is a favourite, so the choice starts as true. The first tap gives
+        // addDoctor false, which enables done. A second tap gives true again, so done stays
+        // enabled only if a rating is selected.
+        boolean addDoctor = !favoriteChoice();
+
+        setFavoriteChoice(addDoctor);
+
+        showToast(addDoctor);
+
+        updateDoctorText(addDoctor, canAdd);
+
+        updateDoneButton(ui.rating.rating() != null);
+    }
+
+    /**
+     * The unsent choice if there is one, otherwise the stored state of the doctor.
+     */
+    private boolean favoriteChoice()
+    {
+        return pendingFavorite != null ? pendingFavorite : doctor.isFavorite();
+    }
+
+    /**
+     * Remembers the choice only while it differs from the stored state.
+     */
+    private void setFavoriteChoice(boolean choice)
+    {
+        if (choice != doctor.isFavorite())
+        {
+            pendingFavorite = choice;
+        }
+        else
+        {
+            pendingFavorite = null;
+        }
+    }
+
+    /**
+     * Done is enabled while a rating is selected or a favourite change is pending.
+     */
+    private void updateDoneButton(boolean rated)
+    {
+        ui.buttonDone.setEnabled(rated || favoriteChoice() != doctor.isFavorite());
     }
 
     /**
@@ -100,14 +164,29 @@
         TextView text = toast.findViewById(R.id.text);
         text.setText(addDoctor ? R.string.rateAppointment_doctorAdded : R.string.rateAppointment_doctorRemoved);
 
-        Toast toastContainer = new Toast(context());
-        toastContainer.setDuration(Toast.LENGTH_SHORT);
-        toastContainer.setView(toast);
-        toastContainer.show();
-    }
-
-    /**
-     * The status flag sets the pending choice on favoriteCheck and toggles the isFavorite marker.
+        // The toast of an earlier tap reports a choice that no longer holds.
+        cancelFavoriteToast();
+
+        favoriteToast = new Toast(context());
+        favoriteToast.setDuration(Toast.LENGTH_SHORT);
+        favoriteToast.setView(toast);
+        favoriteToast.show();
+    }
+
+    /**
+     * Cancels the toast of the last row tap, if there is one.
+     */
+    private void cancelFavoriteToast()
+    {
+        if (favoriteToast != null)
+        {
+            favoriteToast.cancel();
+            favoriteToast = null;
+        }
+    }
+
+    /**
+     * The status flag is the choice to show on favoriteCheck, and it toggles the isFavorite marker.
      * When status is true the title offers removal. When status is false and the doctor is a
      * current favourite, the title offers to add the doctor back.
      */
@@ -157,9 +236,9 @@
     @OnClick(R.id.button_done)
     public void onDone()
     {
-        // The rating may be null when none is selected. The boolean is the pending favourite
-        // choice, not the stored one.
-        observer.onDone(ui.rating.rating(), ui.favoriteCheck.isEnabled());
+        // The rating may be null when none is selected. The boolean is the user's favourite
+        // choice, which equals the stored state when no change is pending.
+        observer.onDone(ui.rating.rating(), favoriteChoice());
     }
 
     @OnClick(R.id.button_skip)
